The play-video bean hands a row's player controls to the screen's play handler as bare views. Its own comments say the time labels must be filled with text by hand and that the SeekBar's progress drives what the row shows. So every handler has to work out the seek range, the time format and the visibility of the loading indicator and controller by itself. The bean should be able to update its row's controls in place, from progress given in seconds. It should leave alone any view a row never supplied, so that all screens show time and progress the same way.

Today the bean is a pure carrier. A list row fills it through setters: its video id and URL, its position and eleven of its own views. The play handler then reads each one back through a getter. The header comment is explicit that nothing is checked or copied, and that each getter returns exactly what was set or null. I know that the media info screen pulls the play controller, both time labels, the SeekBar, the pause image and the fullscreen button out one by one into its own fields. The video screen does the same with the loading view and the company label.

The comments on the fields point at the gap themselves. startTime and endTime "are the text labels that show the times, not time values; update them by setting their text". The SeekBar comment warns that setting its progress changes what the row shows. So the knowledge of how a row presents progress is missing. That means which range the SeekBar uses, how a number of seconds becomes label text, and how the loading indicator and controller appear and disappear. It is not here, next to the views. Every consumer has to supply it, and two screens that do it separately will probably drift apart. One might show "1:15" and the other "01:15", or one might put milliseconds into the SeekBar and the other seconds.

I want the bean to own a small set of operations on its row's controls. showProgress takes the current time and the duration in seconds. It makes the duration the SeekBar's max and the current time its progress, and it writes both times into the start and end labels. resetProgress puts the SeekBar back to 0 and the start label back to "00:00". It leaves the max and the duration label as they are, because a replay or a stop keeps the same video. showLoading and showController switch the loading view and the play controller between View.VISIBLE and View.GONE. A private static formatTime turns seconds into "mm:ss", or "h:mm:ss" from one hour on, with Locale.US. That keeps the digits ASCII whatever the device locale is.

I choose seconds rather than milliseconds on purpose. The SeekBar's max and progress are ints, and seconds keep that range comfortable. Seconds are also the resolution the labels show anyway. A caller that has milliseconds divides once at the call site, so the bean stays free of any player event format.

The other route the code suggests is to keep the bean a carrier and let each handler grow its own helper. That is exactly the situation the comments already describe, and it leaves the formatting duplicated. A separate utility class is a second option, but it would still take the views as arguments. The bean is the one object that already has all of them together for a single row, so the operations belong on it.

Input handling is narrow and explicit. Negative values count as zero, so a player that reports -1 before it knows anything shows "00:00" rather than a minus sign. When the duration is positive, the current time is capped at it. A late progress tick after the end therefore cannot push the start label past the end label. When the duration is zero, which means unknown, nothing is capped. The start label still counts up, the end label shows "00:00", and the SeekBar gets max 0. Its progress then probably stays visually at the start, which is reasonable for something without a known length.

Each operation skips any view that was never set. That is not a general null guard bolted on. It follows from how rows use the bean. The video list row sets endTime and the company view, and it likely sets far fewer controls than the media info row. The media info row sets the pause image, the fullscreen button and the linear layout. A showProgress call from a screen whose row supplied no SeekBar should still update the labels it does have, rather than crash.

Here is an example with values. Under the present lines, a handler that wants to show 75 seconds into a 3725-second video must set the SeekBar max to 3725 and its progress to 75 itself. It must also format "01:15" and "1:02:05" itself, and the bean offers nothing. With showProgress(75, 3725), the SeekBar gets max 3725 and progress 75, startTime shows "01:15" and endTime shows "1:02:05". A stray showProgress(4000, 3725) caps the current time at the duration, so both labels read "1:02:05" and the SeekBar sits at its max.

A second example covers the short case. showProgress(9, 59) gives "00:09" and "00:59", because hours are zero and the short form is used. A following resetProgress() sets the SeekBar's progress to 0 and startTime to "00:00". The max stays 59 and endTime stays "00:59".

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the header's promise that getters return exactly what was set still holds. Each line in the two screens and the two adapters that fills or reads the bean still compiles and gets the same object. The new methods are purely additive, and callers can move to them one at a time. The position field and its warning about staleness are untouched, because this work is about the controls, not the row index.

Several comments have to follow the new methods. The header gains a sentence saying that the bean also offers a few operations that update the row's controls in place and leave alone any view that was never set. The time-label comment keeps its warning that these are labels and not values. It also names showProgress and resetProgress and the format they write. The SeekBar comment says showProgress sets its max and progress in seconds. The loading view and the play controller get short comments naming the method that toggles each one.

The imports grow by two. android.view.View is needed for the visibility constants, and java.util.Locale for the fixed formatting locale. Both come from the platform and the standard library. Nothing new from the Tencent player library is used. TXCloudVideoView is left as a plain carried view, because driving the player itself is still the handler's job.

A test should pin down several cases. It should check formatTime's boundaries through showProgress: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that negative inputs show "00:00", and that the current time is capped only when the duration is positive. For resetProgress, it should check that the SeekBar's max and the end label survive. For a bean with only endTime set, showProgress should update that label and touch nothing else. Finally, showLoading(true) followed by showLoading(false) should leave the loading view at GONE.

@@ -2,10 +2,13 @@
  * Bundles a row's video identity with the row's own view objects, so the play handler can drive
  * the player and its controls in place. A row fills it through the setters and hands it over, and
  * the handler reads it back through the getters. Nothing is checked or copied here: each getter
- * returns exactly the object that was set, or null if it never was.
+ * returns exactly the object that was set, or null if it never was. Besides the getters, the bean
+ * offers a few operations that update the row's controls in place (progress, time labels, loading
+ * indicator and play controller); each one leaves alone any view that was never set.
  */
 package com.eltetor.bean;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,8 @@
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
+
 /**
  * What a list row hands to the screen's play handler when its video is started: the video's id
  * and URL, the row's position and the views of the row's player and its controls.
@@ -37,17 +42,25 @@
      */
     private TXCloudVideoView txPlayerView;
     private ImageView imageView;
+    /**
+     * The row's play controller; shown and hidden through showController.
+     */
     private RelativeLayout playCollerView;
     /**
      * startTime and endTime are the text labels that show the times, not time values; update them
-     * by setting their text.
+     * by setting their text, or through showProgress and resetProgress, which write the times as
+     * mm:ss (h:mm:ss from one hour on).
      */
     private TextView startTime;
     private TextView endTime;
     /**
-     * The row's own SeekBar. Setting its progress changes what that row shows on screen.
+     * The row's own SeekBar. Setting its progress changes what that row shows on screen;
+     * showProgress sets its max and progress in seconds.
      */
     private SeekBar seekBar;
+    /**
+     * The row's loading indicator; shown and hidden through showLoading.
+     */
     private ImageView loadingView;
     private TextView companyView;
     private ImageButton imageButton;
@@ -109,6 +122,15 @@
         this.playCollerView = playCollerView;
     }
 
+    /**
+     * Shows or hides the row's play controller. Does nothing if the controller was never set.
+     */
+    public void showController(boolean shown) {
+        if (playCollerView != null) {
+            playCollerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TextView getStartTime() {
         return startTime;
     }
@@ -125,6 +147,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Shows playback progress on the row, with both values in seconds: the SeekBar's max becomes
+     * the duration and its progress the current time, and the start and end labels get the two
+     * times as text. A negative value counts as zero, and the current time never goes past a
+     * known (positive) duration. Views that were never set are left alone.
+     */
+    public void showProgress(int currentSeconds, int durationSeconds) {
+        int duration = Math.max(0, durationSeconds);
+        int current = Math.max(0, currentSeconds);
+        if (duration > 0 && current > duration) {
+            current = duration;
+        }
+        if (seekBar != null) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(current);
+        }
+        if (startTime != null) {
+            startTime.setText(formatTime(current));
+        }
+        if (endTime != null) {
+            endTime.setText(formatTime(duration));
+        }
+    }
+
     public SeekBar getSeekBar() {
         return seekBar;
     }
@@ -133,6 +179,19 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Puts the row's progress back to the start: the SeekBar to 0 and the start label to "00:00".
+     * The SeekBar's max and the end label are left as they are.
+     */
+    public void resetProgress() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (startTime != null) {
+            startTime.setText(formatTime(0));
+        }
+    }
+
     public ImageView getLoadingView() {
         return loadingView;
     }
@@ -141,6 +200,15 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Shows or hides the row's loading indicator. Does nothing if it was never set.
+     */
+    public void showLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TextView getCompanyView() {
         return companyView;
     }
@@ -164,4 +232,17 @@
     public void setLinearLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
     }
+
+    /**
+     * Formats a number of seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
